The booking detail panel tells a rider which driver and cab they have, but there is no way to pass that on. Someone who wants a friend to know which cab they are in has to retype it or take a screenshot. Let the user long-press the cab details block to share the driver name, cab description, cab number and booking id as plain text through the system share sheet. Screens that host the panel should be able to start the same thing by calling shareBookingDetails(), which reports whether anything was shared. The trip-start OTP and pooled riders must stay out of the text.

The panel is read-only apart from calling the driver. In bindViews the cab details container is looked up next to the cab number, booking id and driver image views, and nothing at that point gives it a touch listener. So the details a worried friend would ask for are on the screen, but the only ways to pass them on are retyping or a screenshot. I want one gesture that turns the block into text and hands it to whatever app the user prefers.

The first decision is where the gesture lives. A new button would need a layout change, an icon and a translated label, which is a lot for a small feature. The cab details container is already bound as a field, and a long press on it is a familiar way to act on content. The call button is the other obvious target, but its job is calling, and I would rather not hang an unrelated action on it.

A long press is easy to miss, so I also want a public entry point. RideTrackingFragment creates this fragment through newInstance, puts it in its footer container and later finds it again by TAG. That means a host already has a way to get hold of the instance and could offer a share item of its own. With shareBookingDetails() public, both routes go through the same code and cannot drift apart. Existing calls to newInstance keep their signature.

The next question is which booking to read. The class comment says the call button's listener uses the field filled in onCreate, not a booking passed later to showBooking. If sharing used that field as well, the text could describe a previous cab after a redraw, which is the worst possible mistake for this feature. Storing the latest booking in the field would fix that, but it would also change which number the call button dials, and that is a separate decision.

So I read the views themselves. What is shared is then what the user is looking at, and rules such as whether a booking id is displayed do not have to be repeated in a second place. The cost is that the text depends on view state, so collectShareLines must respect visibility. A view that is hidden for the current booking probably still holds text from an earlier one, and reading it blindly would leak stale data into the message.

Take a booking with driver name "Driver One", description "White hatchback", cab number "KA 01 1234" and booking id "B123", and suppose the labels read "Cab number" and "Booking ID". Today, holding a finger on the block triggers nothing that bindViews has set up there. Under the new code it opens the chooser with four lines: "Driver One", "White hatchback", "Cab number KA 01 1234" and "Booking ID B123", separated by newlines.

Now let the panel be redrawn for a booking with no cab number yet, so that the number and its label are hidden while the rest stays the same. The cab number view may still contain "KA 01 1234". Because addShareLine only accepts a visible view with text left after trimming, that line drops out and the message has three lines. That second case is the reason the visibility check exists, and it deserves its own test.

The labels come from the label views that bindViews already finds, so the wording follows whatever language the layout uses and I introduce no English strings. I join label and value with a single space and no colon, because the label may already carry its own punctuation. That is worth a quick look on a device. The driver name and description go without a label, since they explain themselves.

The OTP and the pooled riders are left out on purpose. The OTP is meant for starting the trip and helps nobody who is only following along, and the rider text concerns other passengers, who have not agreed to be mentioned in a message. Since collectShareLines names the four sources explicitly, something new on the panel does not slip into the shared text by accident.

A public method can be called at awkward times. Before the view exists the fields are null, and after it is destroyed they point at dead views, so shareBookingDetails() first checks getView() and returns false. It also returns false when the cab details container is not visible. The comment at the top of showBooking says a retrying booking hides that block, and sharing a cab that is still being reassigned would mislead. If no line survives collection, the answer is false as well.

The same result serves the long-press listener, whose return value tells Android whether the press was used. Beyond that, showBooking sets the block's long-clickable flag from whether there is anything to collect, so an empty block does not react at all. The flag has to be set after the driver, cab and booking id views have been filled. Just before the OTP section is late enough, and it runs on every redraw, so the gesture follows the booking on screen.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a different app each time, and the system handles the case where no app can receive text, whereas starting the bare intent could throw. A null title leaves the heading to the platform, which again saves me a string that would need translating.

One side effect needs checking. A long-clickable view takes the touches that land on it, so if the hosting screen relies on a simple tap on its footer reaching the container behind the panel, taps on this block would stop getting there. I see no sign in the call sites I know of that it does, but it still has to be confirmed. Parents that intercept drags should probably be unaffected, because interception happens before the child consumes anything.

Tests should pin the exact text for a full booking, the missing line after a redraw without a cab number, and the absence of the OTP and rider text. They should also check that shareBookingDetails() returns false without starting an activity before the view is created, while the block is hidden and when none of the shared details is filled in, and true with a chooser intent otherwise. A last one should redraw with a second booking and confirm that the shared details are the second one's, since that is the main reason for reading the views.

@@ -5,6 +5,10 @@
  * stores it, onCreate reads it into a field, and onViewCreated binds every view before showBooking
  * fills them. That order matters because showBooking writes to the bound fields. The call button's
  * listener reads the field, not any booking later passed to showBooking.
+ *
+ * A long press on the cab details block, or a call to shareBookingDetails, shares the driver name,
+ * cab description, cab number and booking id as plain text. That text is read from the views, so it
+ * always matches the booking on screen.
  */
 package com.jalrono.cabslib.booking.detail;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingDetailFragment extends Fragment {
 
@@ -115,6 +122,13 @@
         bookingIdLabel = (TextView) view.findViewById(R.id.tv_booking_id_text);
         bookingIdValue = (TextView) view.findViewById(R.id.tv_booking_id_value);
         cabDetailsContainer = (LinearLayout) view.findViewById(R.id.ll_cab_details_container);
+        cabDetailsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The result tells Android whether the press was used.
+                return shareBookingDetails();
+            }
+        });
         driverImageRatingContainer = (RelativeLayout) view.findViewById(R.id.ll_driver_image_rating);
         driverRating = (TextView) view.findViewById(R.id.tv_driver_rating);
         driverImage = (ImageView) view.findViewById(R.id.iv_driver_image);
@@ -147,9 +161,66 @@
     }
 
     /**
+     * Opens the system share sheet with the driver and cab details on screen, so the user can tell
+     * someone which cab they are in. Public so a hosting screen can offer its own share action; a
+     * long press on the cab details block ends up here too.
+     *
+     * @return true if the share sheet was opened, false if there is nothing to share: the view does
+     * not exist, the cab details are hidden, or none of the shared details is filled in
+     */
+    public boolean shareBookingDetails() {
+        // A host may call this at any time, even before the views are bound or after they are gone.
+        if (getView() == null || cabDetailsContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> lines = collectShareLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // The null title leaves the heading to the system. The chooser also copes with a device
+        // that has no app to share to, where starting the bare intent would throw.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the booking field, which may be older than the booking on screen.
+     * The trip-start OTP and the pooled riders are left out on purpose: the first is only for
+     * starting the trip, the second are other people's details.
+     */
+    private List<String> collectShareLines() {
+        List<String> lines = new ArrayList<String>();
+        // The name and the description explain themselves, so they go without a label.
+        addShareLine(lines, null, driverName);
+        addShareLine(lines, null, cabType);
+        addShareLine(lines, cabNumberLabel, cabNumber);
+        addShareLine(lines, bookingIdLabel, bookingIdValue);
+        return lines;
+    }
+
+    /**
+     * Adds one line for the value, preceded by the label's text if a label is given. Hidden and
+     * blank values add nothing.
+     */
+    private void addShareLine(List<String> lines, TextView label, TextView value) {
+        // showBooking hides a view without clearing it, so a hidden one may still hold the text of
+        // an earlier booking.
+        if (value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = value.getText().toString().trim();
+        if (StringUtils.isNotEmpty(text)) {
+            lines.add(label != null ? label.getText().toString().trim() + " " + text : text);
+        }
+    }
+
+    /**
      * Public so it can redraw with another booking. Most views get both visibility and text on
      * every call, so a new booking overwrites the old one; the call button and rider container are
-     * exceptions.
+     * exceptions. Each call also decides whether the cab details block answers a long press.
      */
     public void showBooking(Booking booking) {
         // Reset to visible first so only a retrying booking hides the block, even if an earlier
@@ -232,6 +303,10 @@
             ridersInfo.setText(poolingRidersText);
         }
 
+        // Every view that sharing reads is filled by now. With nothing to share, the block should
+        // not react to a long press at all.
+        cabDetailsContainer.setLongClickable(!collectShareLines().isEmpty());
+
         if (StringUtils.isNotEmpty(booking.getTripStartOtp())) {
             tripStartOtpContainer.setVisibility(View.VISIBLE);
             tripStartOtpValue.setText(booking.getTripStartOtp());
